When the saved speaking language is supported by the text-to-speech engine but its voice data has not been downloaded, the app quietly switches to English. The engine could install that data if asked, but the user is never offered the chance. The same applies when English itself lacks data: nothing is spoken and nothing tells the user why. When the engine reports missing voice data, the app should ask it to install that data, at most once per run, and keep the English fallback for the current session. If no installer exists, the app should carry on as it does today.

Today `onInit` asks the engine whether the saved locale is available. It treats every result except `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` the same way. The comment above that test says so outright: missing data and not supported both count as unavailable. Both lead to the English fallback. If English is also unavailable, no branch is taken, `languageSet` stays false, no rate, pitch or strings are applied, and `AutoGenVoiceService` is not started. The user gets no hint in either case.

The two codes mean different things. `LANG_NOT_SUPPORTED` means the engine cannot speak the language at all, so falling back is the only option. `LANG_MISSING_DATA` means the engine can speak it once its voice files are downloaded. The platform provides `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` for that case. Treating the two alike means a user who picked German, with German data not yet downloaded, gets English training cues indefinitely and never learns the fix is one download away.

I want to keep the fallback exactly as it is, because the session has to work right now. The new part is asking the engine to install data whenever the language we want reports `LANG_MISSING_DATA`. That check goes in two places. The first is right after the saved locale is queried. The second is an `else if` on the English check, for when English itself reports missing data. That second branch matters most: it is the one language-check path where nothing gets configured today, so without an install request the user is left with silence. A new `requestVoiceData` method sends the install intent. It adds `FLAG_ACTIVITY_NEW_TASK` because `owner.context` is only known to be a `Context` here. The file already calls `startService` on it, and `TTSUtil` may well hold an application context, where starting an activity without that flag fails.

I considered skipping the English fallback when data is missing and waiting for the download. I rejected that. `onInit` will not run again on its own after the installer returns. Skipping the fallback would leave the current workout silent, which is worse than today. Another option was a dialog explaining the situation before opening the installer. That needs UI from an activity, and this listener only has `owner.context` and `ActivityHelper`'s progress dialog. The engine's own install screen already explains itself, so sending the user there directly is the smaller and sturdier step.

Repetition is the main edge case. A new `TextToSpeech` is probably created each time `TTSUtil` is set up. Without a guard, every workout start with missing data would throw the installer in the user's face again. A static `voiceDataRequested` flag limits the request to once per process. It is set before the attempt, so an engine without an installer is not retried in a loop either. Because `onInit` is delivered on the main thread, a plain static boolean is enough. The check on English also calls `requestVoiceData`, but only when the saved locale was unavailable and English reports missing data. If the saved locale was the one missing data, the flag is already set and the second call returns at once.

The other edge case is an engine that does not handle the install action. In that case `startActivity` throws `ActivityNotFoundException`. If that reached the outer `catch`, the exception would be tracked, but the fallback would be skipped for the first call site, because the request happens before the English branch. So `requestVoiceData` catches `ActivityNotFoundException` itself. It reports it through `AnalyticsUtils.trackException` the same way the outer handler does, under its own label, and returns normally so the fallback proceeds. That needs an import of `android.content.ActivityNotFoundException`. The header comment and the comment above the availability test both get a sentence describing the install request, so they stay true.

Two examples. First, the saved language is German and `isLanguageAvailable` returns `LANG_MISSING_DATA`, while English returns `LANG_AVAILABLE`. Today the listener sets English, applies rate and pitch, loads the English strings, starts the service and dismisses the dialog. With the change, it first opens the engine's voice-data installer, then does exactly the same English setup. A second `onInit` in the same process does not open the installer again. Second, the saved language returns `LANG_NOT_SUPPORTED` and English returns `LANG_MISSING_DATA`. Today nothing is configured and the service is not started. With the change, that is still true, but the installer is opened so the user can get English voice data.

Everything else stays as it is. A saved locale that is available takes the `else` branch untouched. `LANG_NOT_SUPPORTED` for the saved language still goes straight to English with no prompt. The progress dialog handling in `finally` and after the status check is unchanged. So is the early return when `owner.tts` is null. Callers construct the listener the same way, and its constructor is the same.

A test should pin down three things. With a mocked engine returning `LANG_MISSING_DATA` for the saved locale, an install intent with the new-task flag is started and English is still set. A second `onInit` starts no further intent. With the install activity missing, the exception is swallowed, the service still starts and the dialog is still dismissed.

@@ -2,10 +2,13 @@
  * Finishes engine setup once TextToSpeech reports it is ready. It uses the language saved in
  * LanguageConfig, or English when the saved one is unavailable. It then sets speech rate and
  * pitch, loads the matching TrainingStrings and starts AutoGenVoiceService. When neither language
- * is available nothing is set and the service is not started.
+ * is available nothing is set and the service is not started. When the engine reports that the
+ * voice data for the wanted language is missing, it is asked, at most once per process, to install
+ * that data; the English fallback still applies for the current session.
  */
 package com.telmeto.sevenMinutes.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
@@ -18,6 +21,10 @@
 
 class TtsInitListener implements TextToSpeech.OnInitListener {
     final TTSUtil owner;
+
+    // Set once the engine has been asked to install missing voice data, so that later engine
+    // starts in the same process do not open the installer again.
+    private static boolean voiceDataRequested = false;
 
     TtsInitListener(TTSUtil owner) {
         this.owner = owner;
@@ -40,7 +47,11 @@
                             .getLocale(owner.context, LanguageConfig.getInstance(owner.context).getLanguageCode());
                     int availability = owner.tts.isLanguageAvailable(locale);
                     // Any result other than the three available codes, such as missing data or not
-                    // supported, counts as unavailable.
+                    // supported, counts as unavailable. Missing data can be installed, so the
+                    // engine is asked for it while English covers the current session.
+                    if (availability == TextToSpeech.LANG_MISSING_DATA) {
+                        requestVoiceData();
+                    }
                     if (availability != TextToSpeech.LANG_AVAILABLE && availability != TextToSpeech.LANG_COUNTRY_AVAILABLE && availability != TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
                         // selected language is not supported, fall back to English
                         availability = owner.tts.isLanguageAvailable(Locale.ENGLISH);
@@ -52,6 +63,10 @@
                             // true loads the English literals, so the spoken words match the
                             // fallback language.
                             TrainingStrings.loadStrings(owner.context, true);
+                        } else if (availability == TextToSpeech.LANG_MISSING_DATA) {
+                            // English itself needs data; nothing can be spoken until it is
+                            // installed.
+                            requestVoiceData();
                         }
                     } else {
                         languageSet = true;
@@ -77,4 +92,25 @@
         // the finally block.
         ActivityHelper.dismissProgressDialog(owner.context);
     }
+
+    /**
+     * Asks the TTS engine to download the voice data it reports as missing. The request is made at
+     * most once per process; an engine without an installer is tolerated so that the caller can
+     * continue with its fallback.
+     */
+    private void requestVoiceData() {
+        if (voiceDataRequested) {
+            return;
+        }
+        voiceDataRequested = true;
+        try {
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            // The context is not necessarily an activity.
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            owner.context.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AnalyticsUtils.trackException(owner.context, "TTSUtils/OnInitListener/installVoiceData", e, true);
+        }
+    }
 }
